The amount range in the advanced donation search accepts any text. Letters, stray spaces or a doubled separator get through without complaint, and the search then quietly runs without the intended amount bound. Typing the larger amount into the "from" field also goes unnoticed, and the search probably comes back empty.

The amount fields should only take something that can become a number, and a comma should work as the decimal separator. An unreadable or reversed range should be visibly flagged while typing. A reversed range should still search the range the user meant.

Today the two amount fields are plain single-line Text widgets. Their only constraint is a text limit of 12 characters each. fillExp hands their raw text to Util.strToFloat and stores the result in amountFrom and amountTo, and loadExp writes stored floats back through Util.floatToStr. Nothing sits between the keyboard and the expression. The form therefore accepts "abc", "12..5" or "1 000", and the user gets no sign that anything is off. Whatever Util.strToFloat makes of such text, probably null, becomes the bound, so the filter simply disappears from the search.

The second gap is ordering. With "100" in the lower field and "20" in the upper one, fillExp stores amountFrom 100 and amountTo 20. A range query is most likely built as amount at least the lower bound and at most the upper bound, so this range matches nothing. The form neither warns about it nor corrects it.

I want three behaviours, all tied to these two fields. First, a change is refused outright when it would leave text that cannot be part of a number. Second, the fields turn red while their content is unreadable or the bounds are reversed. Third, fillExp reads the amounts itself, accepts a comma as well as a point, and swaps the bounds when they arrive in the wrong order.

For the input filter I attach a VerifyListener to both fields. It rebuilds the text the change would produce from the old text, the event's start and end, and the inserted text, then matches that against a single pattern. The pattern allows an optional leading minus, digits, and at most one separator, which may be a point or a comma, followed by more digits. I check the resulting text rather than each typed character, because pastes and replacements of a selection arrive as one event. A character-based filter would accept "1.2.3" pasted in one piece. The pattern deliberately permits intermediate states such as "-", "12." or ",", because a user passes through them while typing.

I keep the leading minus. Negative donation amounts probably make little sense, but nothing in the form forbids them today, and I do not want to narrow what can be searched. I also set no limit on decimals. With a decimal limit, deleting an integer digit from a loaded value such as "12.345" would be refused, and that is more confusing than helpful.

Reading the text goes through a new private parseAmount instead of Util.strToFloat. It trims the text, turns a comma into a point and uses Float.valueOf. Blank text gives null, as an empty field means "no bound". A NumberFormatException also gives null, which covers the incomplete states the filter lets through, such as a lone "-" or ".". Float.valueOf also accepts "12." and ".5", so those read as 12 and 0.5. I write my own reader because I cannot rely on Util.strToFloat treating a comma as a decimal point. With this parser, "12,50" gives 12.5 no matter what Util.strToFloat would do with it. For plain inputs like "12.5" the result should be the same as before.

For feedback, checkAmounts parses both fields and marks a field red when its text is non-blank but unreadable. It marks both fields when both hold numbers and the lower one is greater. Marking uses setForeground with the display's system red, and setForeground(null) restores the platform default. That way I allocate no Color that would need disposing, and I keep no saved colour around. A ModifyListener on both fields calls checkAmounts after every change, so the mark appears and clears as the user types.

In fillExp the swap happens only when both bounds are non-null and the lower one is greater. A single bound is never moved, so "from 50" with an empty upper field still means at least 50. Equal bounds stay as they are. With "100" and "20" the new code stores amountFrom 20 and amountTo 100 instead of 100 and 20. With "abc" typed into the upper field, the keystrokes are refused and the field stays empty, so amountTo is null, the same as an empty field today. The difference is that the user sees the refusal instead of losing the filter without knowing it.

loadExp needs care. SWT sends a VerifyEvent for programmatic setText as well, and a cancelled event drops the text. Util.floatToStr formats numbers in a way I do not control here. If it ever produces something the pattern rejects, such as an exponent for a very large value or a grouping character, the stored amount would vanish from the form on load. So I add a loadingAmounts flag that the filter honours. loadExp sets it around the two setText calls and clears it in a finally block. Afterwards loadExp calls checkAmounts explicitly. The modify listener would normally have fired already, but on some platforms setting identical text raises no event. Loaded text that parseAmount cannot read is then shown in red instead of being silently replaced.

Placement in initControls matters slightly. The listeners go directly after the setTextLimit calls. Both fields exist at that point, and the listeners are attached before anything writes to the fields, so every later change passes through them. The comment above the limit stays true. The class header comment describes what the amount range does, so I extend it with the filtering, marking and swapping, so that it does not undersell the form.

Some things stay untouched on purpose. Donor mode handling, the congregation and group mapping, the dates and the history check box behave exactly as before. The expression's field names and value types do not change: amountFrom and amountTo still receive Float or null. Callers construct this view with just a parent composite and never touch the amount fields directly. A saved expression therefore loads and fills as before, except that a reversed pair is normalised on the next fill.

A few edge cases need checking. A loaded value whose text parseAmount cannot read would now fill as null, where Util.strToFloat might have read it. So it still has to be checked that Util.floatToStr produces plain decimal text with a point or a comma, which seems probable. The 12-character limit still applies before the verify filter, so a long paste is truncated first and then judged. Clearing a field through selection and delete produces an empty result, which the pattern accepts, and it reads as no bound.

A test should cover several cases. A paste of "1.2.3" or "abc" is refused. "12,5" fills 12.5. "100" and "20" fill 20 and 100 and show both fields in red before the fill. A single lower bound is left as it is. A lone "-" fills null and is marked red. loadExp with a stored pair restores the text unchanged and leaves the marks consistent with the loaded values.

@@ -5,7 +5,9 @@
  * DonationExpression, and loadExp writes an expression back into the widgets. checkButtons enables
  * only the inputs that belong to the chosen donor radio button. initControls must run before any
  * other method, because it creates every widget and both combo viewers. setGroups fills the group
- * combo, and setDefaults picks the session's congregation.
+ * combo, and setDefaults picks the session's congregation. The amount fields refuse text that
+ * cannot become a number, accept a comma as decimal separator, turn red while unreadable or
+ * reversed, and fillExp swaps a reversed amount range before storing it.
  */
 package eelk.koguja.app.view;
 
@@ -23,10 +25,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -57,6 +64,16 @@
 	 * whenever the person or anonymous radio button takes over.
 	 */
 	private DomComboViewer<DomGroup> vwrGroups;
+	/**
+	 * Text an amount field may hold at any moment while typing: an optional leading minus, digits
+	 * and at most one decimal separator, either a point or a comma.
+	 */
+	private static final Pattern AMOUNT_INPUT = Pattern.compile("-?\\d*([.,]\\d*)?");
+	/**
+	 * Set while loadExp writes stored amounts, so the input filter does not reject text that was
+	 * formatted elsewhere; such text is still checked and marked afterwards.
+	 */
+	private boolean loadingAmounts = false;
 
 	public VDonationSearchAdvanced(Composite parent) {
 		this(parent, SWT.NONE);
@@ -157,6 +174,22 @@
 		// Amount inputs accept at most 12 characters each.
 		txtAmountFrom.setTextLimit(12);
 		txtAmountTo.setTextLimit(12);
+		// Changes that would not leave a number behind are refused, and the range is re-checked
+		// after every change so an unreadable or reversed range is shown at once.
+		VerifyListener amountFilter = new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				verifyAmount(e);
+			}
+		};
+		ModifyListener amountCheck = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				checkAmounts();
+			}
+		};
+		txtAmountFrom.addVerifyListener(amountFilter);
+		txtAmountTo.addVerifyListener(amountFilter);
+		txtAmountFrom.addModifyListener(amountCheck);
+		txtAmountTo.addModifyListener(amountCheck);
 		// Viewers are created only after their combos exist, and before checkButtons, which uses
 		// vwrGroups.
 		vwrCongregation = new DomComboViewer<>(cmbCongregation);
@@ -254,6 +287,56 @@
 	}
 
 	/**
+	 * Cancels a change to an amount field when the text it would leave behind is not a number in
+	 * the making. Programmatic text from loadExp is let through.
+	 */
+	private void verifyAmount(VerifyEvent e) {
+		if (loadingAmounts) return;
+		String old = ((Text) e.widget).getText();
+		String result = old.substring(0, e.start) + e.text + old.substring(e.end);
+		if (!AMOUNT_INPUT.matcher(result).matches())
+			e.doit = false;
+	}
+
+	/**
+	 * Reads an amount field. Blank text and text that is not a complete number, such as a lone
+	 * minus or separator, give null, which means no bound. A comma is taken as a decimal point.
+	 */
+	private static Float parseAmount(String text) {
+		if (text == null) return null;
+		String s = text.trim().replace(',', '.');
+		if (s.length() == 0) return null;
+		try {
+			return Float.valueOf(s);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the field holds non-blank text that parseAmount cannot read.
+	 */
+	private static boolean isUnreadable(Text txt) {
+		return txt.getText().trim().length() > 0 && parseAmount(txt.getText()) == null;
+	}
+
+	/**
+	 * Shows the amount fields in red when one of them cannot be read, or when both hold numbers
+	 * and the lower bound is above the upper one.
+	 */
+	private void checkAmounts() {
+		Float from = parseAmount(txtAmountFrom.getText());
+		Float to = parseAmount(txtAmountTo.getText());
+		boolean reversed = from != null && to != null && from.floatValue() > to.floatValue();
+		markAmount(txtAmountFrom, reversed || isUnreadable(txtAmountFrom));
+		markAmount(txtAmountTo, reversed || isUnreadable(txtAmountTo));
+	}
+
+	private void markAmount(Text txt, boolean invalid) {
+		txt.setForeground(invalid ? getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+	}
+
+	/**
 	 * A null expression is ignored.
 	 */
 	public void fillExp(DonationExpression e) {
@@ -282,8 +365,17 @@
 		// fuzzy date becomes dateTo. dpcHistory maps the same way below.
 		e.dateFrom.setValue(dpcDate.getSqlDate());
 		e.dateTo.setValue(dpcDate.getSqlFuzzyDate());
-		e.amountFrom.setValue(Util.strToFloat(txtAmountFrom.getText()));
-		e.amountTo.setValue(Util.strToFloat(txtAmountTo.getText()));
+		Float amountFrom = parseAmount(txtAmountFrom.getText());
+		Float amountTo = parseAmount(txtAmountTo.getText());
+		// A reversed range is read as the same range written the other way round, so the search
+		// does not come back empty only because the bounds were typed into the wrong fields.
+		if (amountFrom != null && amountTo != null && amountFrom.floatValue() > amountTo.floatValue()) {
+			Float swap = amountFrom;
+			amountFrom = amountTo;
+			amountTo = swap;
+		}
+		e.amountFrom.setValue(amountFrom);
+		e.amountTo.setValue(amountTo);
 		e.searchHistory.setValue(searchHistory.getSelection());
 		e.historyFrom.setValue(this.dpcHistory.getSqlDate());
 		e.historyTo.setValue(this.dpcHistory.getSqlFuzzyDate());
@@ -328,8 +420,16 @@
 		vwrCongregation.setSelectedObject((Integer) e.congregation.getValue());
 		dpcDate.setDate((Date) e.dateFrom.getValue());
 		dpcDate.setFuzzyDate((Date) e.dateTo.getValue());
-		txtAmountFrom.setText(Util.floatToStr((Float) e.amountFrom.getValue()));
-		txtAmountTo.setText(Util.floatToStr((Float) e.amountTo.getValue()));
+		// Stored amounts are written past the input filter; checkAmounts then marks any that
+		// cannot be read back.
+		loadingAmounts = true;
+		try {
+			txtAmountFrom.setText(Util.floatToStr((Float) e.amountFrom.getValue()));
+			txtAmountTo.setText(Util.floatToStr((Float) e.amountTo.getValue()));
+		} finally {
+			loadingAmounts = false;
+		}
+		checkAmounts();
 		searchHistory.setSelection((Boolean) e.searchHistory.getValue());
 		this.dpcHistory.setDate((Date) e.historyFrom.getValue());
 		this.dpcHistory.setFuzzyDate((Date) e.historyTo.getValue());
